Shop-info searches ignore the shop's own id. A request that filters on `id`, alone or together with something like `cityCode`, gets results as though the id had never been sent, with no sign that the condition was dropped. The query code already maps `id` to a column, so the filter looks supported when it is not.

Make `id` work as a search filter for shop info, in paged and unpaged queries alike, and make sure the accepted filters cannot drift apart between the two. All filters accepted today must keep working, and unknown keys must still be ignored.

Both `toQueryFilterParam` overloads build their conditions from a local array called `mainSearchFields`, passed to `withIncludeKeys`. The comment in the paged one states the rule: only the listed keys become query conditions, and any other key is ignored. The array holds 26 keys, from `extField1` to `updateUserMac`, and `id` is not among them. Yet after `buildParam` both methods call `main.alias("id", "id")`, and the paged one describes that as mapping the id filter key to the id column. The mapping is there, but the key it serves never gets past the whitelist.

Take a request whose filters are `id` = 42 and `cityCode` = "310100". Under the present lines `cityCode` is in the array and becomes a condition, while `id` is dropped, so the search covers every shop in that city. With `id` = 42 alone, no condition is left and the search is unrestricted. Once `id` is in the whitelist, the first request is narrowed to shop 42 within that city and the second to shop 42 only. A request with just `shopName` has the same key accepted before and after.

The smallest fix would be to type `"id"` into both arrays. I don't want to do that, because the comments already admit the weakness: one says the list must stay the same as the other or the two searches will filter differently, and the other says a change should be made in both places. Adding a key is exactly the moment when one copy gets forgotten. A single `MAIN_SEARCH_FIELDS` constant in the class, read by both overloads, removes that risk. It also lets me group the keys by meaning, so a missing one is easier to spot than in a single very long line.

I also considered moving the whole conversion into one helper, since the two bodies are nearly the same. That would need a parameter type common to `PageQueryArgs` and `QueryArgs`, or the type of whatever `getConverter()` returns, and nothing in these methods tells me either. Sharing only the array gives the guarantee I need without guessing at the query classes. The `EQ` over `ServiceShopInfoVO`, the "main" alias and the `alias` call all stay as they are.

The visible consequence is for callers that already send `id`. Today they get a broader result than they asked for; afterwards they get the filtered one. That is the purpose of the change, but a screen that passes `id` by accident would see fewer rows. Requests without `id` should be unaffected, because the other 26 keys are carried over with the same spelling and in the same order. I put `id` first in the array; the order of keys probably affects at most the order of the generated conditions, not which rows match.

Two things rest on the query library and still have to be checked. `ServiceShopInfoVO` should have an `id` property that the filter builder can resolve, which the existing alias strongly suggests. And `withIncludeKeys` should only read the array it receives, since both overloads will now pass the same instance on every call; a whitelist method probably does no more than that. The comments need care too: the class description speaks of two identical whitelists, and the reminders to keep the copies in step lose their meaning once there is one list.

A test should send the same filters through both overloads and compare the outcome: `id` alone yields a condition on the id column under the main alias, `id` with `cityCode` yields both conditions, and an unlisted key such as `foo` yields none. A range case with `startBusinessStartTime` and `endBusinessStartTime` is worth adding, because those names are long and similar and would be the easiest to mistype while regrouping the list.

@@ -1,8 +1,8 @@
 /*
  * Supplies the shop-info entity service on top of the generic OdyEntityService. It hands the base
  * class its mapper and turns both paged and unpaged query arguments into a filter parameter. The
- * two conversions use identical field whitelists and both work against a main alias over
- * ServiceShopInfoVO, so the two kinds of query filter the same way.
+ * two conversions share one field whitelist, which includes the shop's id, and both work against a
+ * main alias over ServiceShopInfoVO, so the two kinds of query filter the same way.
  */
 package com.calvatro.product.business.manage.impl;
 
@@ -25,6 +25,26 @@
 public class ServiceShopInfoServiceImpl
         extends OdyEntityService<ServiceShopInfoPO, ServiceShopInfoVO, PageQueryArgs, QueryArgs, ServiceShopInfoMapper>
         implements ServiceShopInfoService {
+
+    // Only these keys from a request's filters become query conditions; any other key is ignored.
+    // Paged and unpaged searches both read this list, so a key added here works in both. The
+    // start/end pairs give range bounds on the business times.
+    private static final String[] MAIN_SEARCH_FIELDS = {
+            "id",
+            "extField1", "extField2", "extField3", "extField4", "extField5",
+            "shopCode", "shopName",
+            "provinceCode", "provinceName",
+            "cityCode", "cityName",
+            "regionCode", "regionName",
+            "detailAddress",
+            "contactMobile", "contactName",
+            "longitude", "latitude",
+            "startBusinessStartTime", "endBusinessStartTime",
+            "startBusinessEndTime", "endBusinessEndTime",
+            "createUserIp", "createUserMac",
+            "updateUserIp", "updateUserMac",
+    };
+
     @Resource
     private ServiceShopInfoMapper mapper;
 
@@ -38,12 +58,8 @@
     @Override
     protected AbstractQueryFilterParam<?> toQueryFilterParam(PageQueryArgs args) {
 
-        // Only these keys from the request's filters become query conditions; any other key is
-        // ignored. The start/end pairs give range bounds on the business times. This list must
-        // stay the same as the one in the unpaged overload, or paged and unpaged searches will
-        // filter differently.
-        final String[] mainSearchFields = {"extField1", "extField2", "extField3", "extField4", "extField5", "shopCode", "shopName", "provinceCode", "provinceName", "cityCode", "cityName", "regionCode", "regionName", "detailAddress", "contactMobile", "contactName", "longitude", "latitude", "startBusinessStartTime", "endBusinessStartTime", "startBusinessEndTime", "endBusinessEndTime", "createUserIp", "createUserMac", "updateUserIp", "updateUserMac",};
-        EntityQueryParam main = args.getConverter().withIncludeKeys(mainSearchFields)
+        // Filters outside the shared whitelist are dropped here.
+        EntityQueryParam main = args.getConverter().withIncludeKeys(MAIN_SEARCH_FIELDS)
                 .buildParam(new EQ<ServiceShopInfoVO>(ServiceShopInfoVO.class, "main"));
         // Maps the id filter key to the id column under the main alias.
         main.alias("id", "id");
@@ -53,9 +69,8 @@
     @Override
     protected AbstractQueryFilterParam<?> toQueryFilterParam(QueryArgs args) {
 
-        // Same whitelist as the paged overload; a change here should be made in both places.
-        final String[] mainSearchFields = {"extField1", "extField2", "extField3", "extField4", "extField5", "shopCode", "shopName", "provinceCode", "provinceName", "cityCode", "cityName", "regionCode", "regionName", "detailAddress", "contactMobile", "contactName", "longitude", "latitude", "startBusinessStartTime", "endBusinessStartTime", "startBusinessEndTime", "endBusinessEndTime", "createUserIp", "createUserMac", "updateUserIp", "updateUserMac",};
-        EntityQueryParam main = args.getConverter().withIncludeKeys(mainSearchFields)
+        // Same whitelist and id mapping as the paged overload.
+        EntityQueryParam main = args.getConverter().withIncludeKeys(MAIN_SEARCH_FIELDS)
                 .buildParam(new EQ<ServiceShopInfoVO>(ServiceShopInfoVO.class, "main"));
         main.alias("id", "id");
         return main;
